The article detail tests check less than they seem to. The home-article test checks only the first image in the cleaned page: that its link points at the test backend and serves a PNG. Later images are never checked. No successful case asserts that the error tip stayed hidden. The failed-fetch case only asserts that no HTML was loaded, not that the tip is actually showing.

The tests should make the two outcomes exclusive:
- A loaded page shows no error tip.
- A failed fetch shows the tip on screen.
- Every image in a fetched article is checked, not only the first.

The suite opens the detail screen through one helper, `open`. It builds the activity and waits until either the WebView's last `loadDataWithBaseURL` call is non-null or the latest dialog contains 加载失败，请重试！. It returns the loaded data, or null when nothing was loaded. The `&&` in that wait condition binds tighter than the `||`, so the error half is a single clause: a dialog exists and its decor view holds the text. Every test goes through this helper, but none reuses the error condition itself. That condition is the only thing telling the two outcomes apart.

This gap shows in each test. `failedFetchShowsTheErrorTip` asserts only that `open` returned null. By the helper's own logic, that happens exactly when no data was loaded. The test name promises a visible tip, yet nothing asserts that the dialog is there or showing. The successful tests, home, cookbook and asset, never assert that the tip stayed away. A screen that loads the page and also pops the failure dialog would pass all three.

The home test is the weakest on content. It builds one `Matcher` for `<img src="http://localhost:PORT/img/...">`, calls `find()` once and fetches that single URL. The cleaning rules it describes cover all images: width 100% instead of 300px, and links rewritten to the backend. Yet a second image that kept a foreign or relative link, or lost its width, goes unnoticed. The page-level `contains("width=\"100%\"")` check is satisfied by any one image.

The first step is to lift the error condition out of `open` into a small private helper, `errorShown()`. It returns true when the latest dialog exists and holds 加载失败，请重试！. `open` then waits on `getLastLoadDataWithBaseURL() != null || errorShown()`. Because of that precedence, this is the same predicate as today. The tests can then ask the same question the wait loop asks, so a check cannot drift from the condition `open` waits on.

A second helper, `images(html)`, collects every `<img ...>` tag in order with `<img[^>]*>`. I prefer a list of whole tags to running the old src pattern with repeated `find()` calls. A repeated `find()` on the whole string skips images whose tag does not start with `src=`, so a non-conforming image would go unnoticed. With the tags in hand, each one is matched with `lookingAt()` against `<img src="(http://localhost:PORT/img/[^"]+)"`. That keeps the old requirement that `src` comes first and points at the backend's `/img/` path on its own port, and it fails on any tag that breaks it.

For each tag, the home test fetches the link while the server is still up. It asserts 200 and `image/png` and disconnects. It also asserts that the tag itself carries `width="100%"`. The list must also be non-empty, which replaces the old `assertTrue(img.find())`. Together with the per-tag match, that is strictly stronger. The page-level text checks stay unchanged after `server.stop(0)`: 钙 present, no artSub, clearfix, reply-read, href or `<p style`, `width="100%"` present, no `width:300px`. The home test also asserts `assertFalse(errorShown())` right after loading.

Take a page with two images, the first `<img src="http://localhost:PORT/img/a.png" width="100%">` and the second `<img width="300" src="/img/b.png">`. Today `find()` stops at the first, fetches it, and the page-level width check passes on the first image. With the new lines the second tag fails `lookingAt()`, and the assertion message carries the offending tag text. With a page of one clean image, both versions pass.

The cookbook and asset tests currently chain `open(intent).contains(...)`. A failure there surfaces as a NullPointerException instead of an assertion. I keep the returned string in a local and assert `errorShown()` is false before checking its content. The cookbook test still requires type 1 and the model title in the HTML. The asset test still requires `<h3>`.

The failed-fetch test keeps `assertEquals(null, ...)` for the same unreachable URL, `http://localhost:1/none.html`. It then asserts `errorShown()` and that the latest dialog `isShowing()`. The dialog must be on screen, not merely built, which is what the test's name claims. Whether the activity shows the dialog on the main looper or only constructs it is probably settled by what `Tests.waitFor` drives. If `isShowing()` turned out false, that would point at a real defect rather than a test problem.

I also add a case that runs both outcomes in order within one test. It opens the home article against the backend and stops the server in a `finally`. It asserts no tip appeared, then opens the unreachable URL in a fresh activity and expects null and the tip. This covers `open` across consecutive activities: the second screen's WebView starts empty, and the failure is detected on its own, not confused with the earlier success. Stopping the server in `finally` keeps a failing first half from leaking the port into later tests.

The header comment says a failed fetch loads no data and shows an error dialog. I extend it to say that a successful load shows no such dialog and that every image of a fetched page is checked. The doc on `open` stays accurate, since its behaviour does not change.

The new code needs `java.util.List` and `java.util.ArrayList`. Everything else it calls the file already uses: `Tests.backend`, `Tests.waitFor`, `Tests.hasText`, `ShadowDialog`, `DataRepository.getHomeList`, the four-argument `DataModel` constructor and `HttpURLConnection`. No check is dropped or loosened. The page-level assertions stay, and the image checks only get stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests that open ArticleDetailActivity with a DataModel and a type extra, then read
  * the HTML it passes to its WebView through loadDataWithBaseURL. Type 0 fetches a page from a URL
  * served by the local test backend, type 1 comes from a cookbook row, and type 2 reads a text
- * asset. A failed fetch loads no data and shows an error dialog instead.
+ * asset. A failed fetch loads no data and shows an error dialog instead, while a successful load
+ * never shows that dialog. Every image of a fetched page is checked, not just the first one.
  */
 package com.bz.ziti.diy;
 
@@ -24,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,9 +48,24 @@
     private String open(Intent intent) throws Exception {
         activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView));
-        Tests.waitFor(() -> web.getLastLoadDataWithBaseURL() != null || ShadowDialog.getLatestDialog() != null
-                && Tests.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败，请重试！"));
+        Tests.waitFor(() -> web.getLastLoadDataWithBaseURL() != null || errorShown());
         return web.getLastLoadDataWithBaseURL() == null ? null : web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** True when the latest dialog exists and shows the 加载失败，请重试！ tip. */
+    private static boolean errorShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && Tests.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败，请重试！");
+    }
+
+    /** Every img tag in the HTML, in document order. */
+    private static List<String> images(String html) {
+        List<String> tags = new ArrayList<>();
+        Matcher tag = Pattern.compile("<img[^>]*>").matcher(html);
+        while (tag.find()) {
+            tags.add(tag.group());
+        }
+        return tags;
     }
 
     private Intent article(DataModel model, int type) {
@@ -59,13 +77,21 @@
         HttpServer server = Tests.backend();
         DataModel model = DataRepository.getHomeList().get(1);
         String html = open(article(model, 0));
-        // The output's image link must point at the backend's /img/ path on its own port. Fetching
-        // it while the server still runs checks that it serves a PNG.
-        Matcher img = Pattern.compile("<img src=\"(http://localhost:" + server.getAddress().getPort() + "/img/[^\"]+)\"").matcher(html);
-        assertTrue(img.find());
-        HttpURLConnection picture = (HttpURLConnection) new URL(img.group(1)).openConnection();
-        assertEquals(200, picture.getResponseCode());
-        assertEquals("image/png", picture.getContentType());
+        assertFalse(errorShown());
+        // Every image link in the output must point at the backend's /img/ path on its own port
+        // and carry width 100%. Fetching each while the server still runs checks it serves a PNG.
+        List<String> images = images(html);
+        assertFalse(images.isEmpty());
+        Pattern src = Pattern.compile("<img src=\"(http://localhost:" + server.getAddress().getPort() + "/img/[^\"]+)\"");
+        for (String image : images) {
+            Matcher img = src.matcher(image);
+            assertTrue(image, img.lookingAt());
+            assertTrue(image, image.contains("width=\"100%\""));
+            HttpURLConnection picture = (HttpURLConnection) new URL(img.group(1)).openConnection();
+            assertEquals(200, picture.getResponseCode());
+            assertEquals("image/png", picture.getContentType());
+            picture.disconnect();
+        }
         // The server is stopped before the text checks, which need only the returned string.
         server.stop(0);
         assertTrue(html.contains("钙"));
@@ -90,12 +116,16 @@
         Intent intent = shadowOf(more).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("type", -1));
         DataModel model = (DataModel) intent.getSerializableExtra("model");
-        assertTrue(open(intent).contains(model.title));
+        String html = open(intent);
+        assertFalse(errorShown());
+        assertTrue(html.contains(model.title));
     }
 
     @Test
     public void assetArticleOpens() throws Exception {
-        assertTrue(open(article(new DataModel("产后恢复", "article/2.txt"), 2)).contains("<h3>"));
+        String html = open(article(new DataModel("产后恢复", "article/2.txt"), 2));
+        assertFalse(errorShown());
+        assertTrue(html.contains("<h3>"));
     }
 
     @Test
@@ -103,5 +133,22 @@
         // Port 1 on localhost is expected to refuse the connection, so the fetch fails and open
         // returns null.
         assertEquals(null, open(article(new DataModel("", "", "", "http://localhost:1/none.html"), 0)));
+        // The tip must be on screen, not merely built.
+        assertTrue(errorShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedFetchAfterASuccessfulOneStillShowsTheErrorTip() throws Exception {
+        // A page loaded by one detail screen must not make a later failing screen look loaded.
+        HttpServer server = Tests.backend();
+        try {
+            assertTrue(open(article(DataRepository.getHomeList().get(1), 0)).contains("钙"));
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(errorShown());
+        assertEquals(null, open(article(new DataModel("", "", "", "http://localhost:1/none.html"), 0)));
+        assertTrue(errorShown());
     }
 }
